Everything the app keeps in its preferences stays until it is overwritten, removed or the town changes. Callers that want data to go stale must keep a deadline under a second key and check both themselves. Let a text, number or object be kept for a limited time, after which it reads as if it had never been kept. Keeping a value again without a limit makes it permanent. The limit must follow its value when it is removed or the town changes, and expired leftovers should be cleared at app start. Values kept without a limit must behave as today.

The preference helpers know only one kind of value: one that stays. putKeyValue and putObject write a single entry under the key, and getStringValue, getLongValue and isKeyPresent answer from that entry with no notion of age. An entry disappears only when somebody removes it or when the town changes and its key is not in KEPT_ON_TOWN_CHANGE.

Some of the app's data does go stale, though, and the callers make up for it. ChangeMunicipalityActivity checks that the list of towns is present, that a separate timeout key is present, and that the long under that key is greater than the current time. InfoMunicipalityFragment also keeps a timeout of its own under a second key. The pair is held together only by each caller's discipline, and a place that reads the value without the deadline gets old data with no sign of it.

So the limit belongs where the value is written and read. I want a lifetime in milliseconds accepted at the moment of keeping, and the ordinary readers to honour it. That way a screen that only calls getStringValue or isKeyPresent cannot forget the check. A separate set of freshness-aware readers would be the smaller intervention, but it would leave the same trap open: the plain reader would still hand out an expired value.

For storage I see two options: wrap the value together with its deadline in one JSON envelope, or put the deadline in a companion entry. The envelope changes what is stored under the key, so values already on phones would need to be told apart from wrapped ones, and a long would turn into a string. A companion entry, named after the key with the suffix .expiresAt, leaves every existing entry exactly as it is. A key without a companion simply has no limit, which is the right reading for everything saved so far.

The companion must never be out of step with its value, so both go through the same editor and land in one apply or commit. I put that in a helper, editorFor, with two forms: one records the deadline, the other drops it. The plain putKeyValue methods and the plain putObject use the second form. Without that, a text kept for an hour and then kept again for good would still vanish when the old hour ran out.

The expiry test is a single comparison. isExpired reads the companion with Long.MAX_VALUE as the fallback and compares it with the current time using less than or equal. No companion therefore means not expired on any realistic clock. Equality counts as expired, which agrees with the check in ChangeMunicipalityActivity, where a deadline has to be strictly greater than now to be good.

Take an object kept when the clock reads 1,700,000,000,000, meant to last a day, which is 86,400,000 milliseconds. Under the present lines there is nowhere to say so: putObject stores the JSON, and getStringValue returns it a day later and a year later alike. With the lifetime given, the companion holds 1,700,086,400,000. At 1,700,086,399,999 getStringValue still returns the JSON and isKeyPresent is true. One millisecond later the first gives null and the second false. For a long the expired answer is 0, the same as getLongValue gives for a missing key now.

Very large lifetimes need care, because adding Long.MAX_VALUE to the current time would wrap round to a negative number and the value would be dead on arrival. I compare the lifetime with the room left below Long.MAX_VALUE and cap the deadline there. A zero or negative lifetime needs no special case: the deadline is then now or earlier, so the value reads as absent straight away, which is a fair answer to such a request.

Removal has a subtlety. Today removePreference asks isKeyPresent and returns false at once when the answer is no. Once isKeyPresent honours the limit, that early return would leave an expired entry sitting in the file. I therefore ask the preferences directly whether the entry exists, remember whether it still counted as present, and remove the value and its companion together. The return value is true only if the value was still valid and the write succeeded, so a caller hears the same about an expired value as about one that was never there.

The town change is the other place where the companion could come apart from its value. The loop removes every stored key outside the kept set, and a key such as locale.expiresAt is not in that set, although locale is. Left alone, a kept value with a limit would lose the limit and become permanent when the town changes. valueKeyOf strips the suffix, so the loop judges each companion by the key it belongs to. For any key without the suffix it returns the key unchanged, so today's entries are treated as before.

I do not want readers to delete what they find expired. A getter that writes to disk is a surprise, and it could race with another thread that is just putting a fresh value under the same key. But never deleting anything would let old JSON pile up under keys that no screen asks for again. A sweep at start is a reasonable middle: onCreate calls it as soon as the static oracle field is set, which preferences() depends on, and it touches only entries that have a companion whose time is up.

The deadline is wall-clock time, so setting the phone's clock back makes a value live longer and setting it forward ends it early. The hand-made timeouts have the same property, since they rest on System.currentTimeMillis too. The elapsed-time clock restarts at reboot and would not suit values that survive between starts, so I accept this limit.

I offer the lifetime for strings, longs and objects, because those are the kinds with a general reader. There is a putKeyValue for booleans but, as far as I know, no general boolean getter to go with it, so a limit there would probably have nothing to enforce it. The boolean writer still drops any companion, so that replacing a limited value with a flag under the same key behaves like the other writers. I leave the callers with their own timeout keys alone; moving them over is a separate step and should be judged screen by screen.

Tests should pin the boundary: present one millisecond before the deadline, absent at the deadline itself. They should also check that a plain put over a limited value makes it permanent, that removePreference on an expired key returns false and leaves neither entry behind, that a lifetime of Long.MAX_VALUE does not expire at once, and that a kept key such as locale holds on to its limit across a town change. One more case matters for phones already in use: an entry with no companion must read the same as it does today and survive the sweep at start.

@@ -26,7 +26,8 @@
 
 /**
  * The Application: the app-wide Volley queue and the values that the app keeps between starts
- * (one preferences file), with what the app sets up when it starts.
+ * (one preferences file, in which a value can have a limited lifetime), with what the app sets up
+ * when it starts.
  */
 public class Oracle extends Application {
 
@@ -35,6 +36,8 @@
     private static final String PREFERENCES = "municipium";
     private static final String FEEDBACK = "feedback";
     private static final String FIRST_TIME_IN_FASCICOLO = "firstTimeInFascicolo";
+    /** Added to the key of a value with a limited lifetime, for the time at which it expires. */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
     /** Values of the app and of the device, kept when the town changes. */
     private static final Set<String> KEPT_ON_TOWN_CHANGE = new HashSet<>(Arrays.asList(
             "locale", "deviceUDID", "player_id", "device-object", FEEDBACK, FIRST_TIME_IN_FASCICOLO));
@@ -49,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         oracle = this;
+        // Expired values already read as missing; here they also leave the preferences file.
+        removeExpiredValues();
         Realm.init(this);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .modules(new ApplicationModule())
@@ -91,29 +96,68 @@
         return oracle.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** An editor for a value without a limit: a limit that the key had before is dropped. */
+    private static SharedPreferences.Editor editorFor(String key) {
+        return preferences().edit().remove(key + EXPIRY_SUFFIX);
+    }
+
+    /** An editor for a value that expires when the given time from now has passed. */
+    private static SharedPreferences.Editor editorFor(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock means the latest time there is.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return preferences().edit().putLong(key + EXPIRY_SUFFIX, expiresAt);
+    }
+
+    /** A value that was kept without a lifetime never expires. */
+    private static boolean isExpired(String key) {
+        return preferences().getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis();
+    }
+
+    /** The key of the value that a stored entry belongs to, be it the value or its expiry time. */
+    private static String valueKeyOf(String storedKey) {
+        if (!storedKey.endsWith(EXPIRY_SUFFIX)) return storedKey;
+        return storedKey.substring(0, storedKey.length() - EXPIRY_SUFFIX.length());
+    }
+
     public static void putKeyValue(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        editorFor(key).putString(key, value).apply();
+    }
+
+    /** Keeps the value for the given time; after that the key reads as missing. */
+    public static void putKeyValue(String key, String value, long lifetimeMillis) {
+        editorFor(key, lifetimeMillis).putString(key, value).apply();
     }
 
     public static void putKeyValue(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        editorFor(key).putLong(key, value).apply();
+    }
+
+    /** Keeps the value for the given time; after that the key reads as missing. */
+    public static void putKeyValue(String key, long value, long lifetimeMillis) {
+        editorFor(key, lifetimeMillis).putLong(key, value).apply();
     }
 
     public static void putKeyValue(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        editorFor(key).putBoolean(key, value).apply();
     }
 
     public static String getStringValue(String key) {
-        return preferences().getString(key, null);
+        return isExpired(key) ? null : preferences().getString(key, null);
     }
 
     public static long getLongValue(String key) {
-        return preferences().getLong(key, 0L);
+        return isExpired(key) ? 0L : preferences().getLong(key, 0L);
     }
 
     /** Keeps an object as JSON; getObject reads it back as the type given. */
     public static boolean putObject(String key, Object value) {
-        return preferences().edit().putString(key, gson.toJson(value)).commit();
+        return editorFor(key).putString(key, gson.toJson(value)).commit();
+    }
+
+    /** Keeps an object as JSON for the given time; after that the key reads as missing. */
+    public static boolean putObject(String key, Object value, long lifetimeMillis) {
+        return editorFor(key, lifetimeMillis).putString(key, gson.toJson(value)).commit();
     }
 
     public static <T> T getObject(String key, Type type) {
@@ -122,23 +166,39 @@
     }
 
     public static boolean isKeyPresent(String key) {
-        return preferences().contains(key);
-    }
-
-    /** Returns true when the key was there and is removed. */
+        return preferences().contains(key) && !isExpired(key);
+    }
+
+    /** Returns true when the key was there, not yet expired, and is removed. */
     public static boolean removePreference(String key) {
-        if (!isKeyPresent(key)) return false;
-        return preferences().edit().remove(key).commit();
+        if (!preferences().contains(key)) return false;
+        boolean present = isKeyPresent(key);
+        return editorFor(key).remove(key).commit() && present;
     }
 
     /** Forgets what belongs to the chosen town, so that the next town loads from scratch. */
     public static void removeMunicipalityDependentInfo() {
         SharedPreferences.Editor editor = preferences().edit();
         for (String key : preferences().getAll().keySet()) {
-            if (!KEPT_ON_TOWN_CHANGE.contains(key)) editor.remove(key);
+            // An expiry time stays or goes with its value.
+            if (!KEPT_ON_TOWN_CHANGE.contains(valueKeyOf(key))) editor.remove(key);
         }
         editor.commit();
         if (oracle.requestQueue != null) oracle.requestQueue.getCache().clear();
+    }
+
+    /** Removes the values whose lifetime is over, together with their expiry times. */
+    private static void removeExpiredValues() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : preferences().getAll().keySet()) {
+            String valueKey = valueKeyOf(key);
+            // Only an entry that holds an expiry time has a key other than its value's.
+            if (!valueKey.equals(key) && isExpired(valueKey)) {
+                editor.remove(valueKey);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void putFeedbackValue(boolean value) {
